When a turn is deleted, `deleteAll` tries every table exactly once and gives up on any table whose delete throws. A brief error, or a delete that could not go through while another table still held rows, therefore leaves that turn's data behind even though a further attempt could succeed moments later.

The cleanup should recover from such failures on its own, and report a table as failed only if it still could not be cleaned. It must not keep trying when nothing improves, must not repeat deletes that succeeded, and must still stop at once on cancellation.

At present `deleteAll` walks the `deleters` list once. A delete that throws an ordinary exception has its table name added to `failed`, and the loop moves on. After the loop, the counts are computed from `failed.size` and the names go into `DeletionResult`. Carrying on after one failure is right, but the failed table never gets a second chance, whatever the reason for the failure was.

That matters because the deletes are not independent in time. Nothing wraps them in one transaction, so every delete that succeeds stays applied and changes what the remaining ones run against. A delete that fails early because another table still holds rows for the turn might well succeed once the loop has finished. The same holds for a short-lived database error. I can't tell from this code which of these causes occurs in practice, but a single pass handles neither.

One option is to leave recovery to the caller, which could look at `failedTables` and call again. However, `deleteAll` takes only a turn id, so a second call would run every deleter again, including those that already succeeded. I also know that the turn repository calls `deletionRegistry.deleteAll(turnId)`, probably without acting on the result. The registry knows exactly which deleters threw, so recovery belongs here, and the signature can stay as it is.

The next question is when to stop. A fixed number of attempts would be arbitrary, and it would also repeat every delete when the database is unusable altogether. I prefer to tie repetition to progress: after a pass, the failed deleters run again only if that pass cleared at least one table. Progress is also the very condition under which a delete blocked by other rows has a new chance. Each further pass then needs a strictly shorter list than the one before, so the loop is bounded by the number of deleters and needs no tuning constant. I add no delay between passes, so an error that outlasts them is still reported.

To do this I keep a `pending` list of deleters instead of a list of names, and move the existing loop into a private `runPass`. It runs the deleters it is given once and returns those that threw. `deleteAll` starts with all `deleters`, feeds each pass the survivors of the previous one, and converts what remains to table names at the end. Because `runPass` adds failures as it goes through its input, the names in `failedTables` stay in deleter order.

Take seven deleters of which two throw on the first pass, and suppose both would succeed if run again. The present code returns `succeeded = 5`, `total = 7` and two names in `failedTables`. With the new loop, the first pass shrinks `pending` from 7 to 2, so a second pass runs just those two. It leaves `pending` empty, and the result is `succeeded = 7`, `total = 7` with no failed tables. If both throw again instead, the size stays at 2, the loop stops, and the result is the same 5 of 7 as today.

The extremes behave sensibly too. If all seven deletes throw, the first pass clears nothing, so there is no second pass and the caller gets `succeeded = 0` after seven attempts, just as now. If none throws, `pending` is empty after one pass and no extra work is done. The counts must be taken from the final `pending`, and they remain per deleter rather than per attempt; otherwise a table that recovered would be counted wrongly. I say so in the comment, since its example of two failures would otherwise be ambiguous.

Cancellation needs no new handling. The catch that rethrows stays inside the moved loop, ahead of the generic one, so a `CancellationException` in any pass leaves `runPass` and then `deleteAll` without starting another pass. Running a failed delete again should be harmless, because it targets the same turn id and probably just removes whatever rows are left. The visible difference for callers is that `failedTables` now means the tables that never succeeded, not those that threw at least once, and the documentation has to say that.

Tests should use fake DAOs that count their calls. One that throws once should end up absent from `failedTables` after two calls, while the DAOs that succeeded see one call each. One that always throws, alongside six that work, should be called twice and reported. With all seven throwing, each should be called only once. Finally, a `CancellationException` thrown during the second pass should reach the caller and stop any further deletes.

@@ -6,8 +6,9 @@
  * Lightweight registry of turn-scoped deleters.
  *
  * Each [TurnDeleter] is wrapped in a try/catch sink so one failed delete doesn't
- * skip the rest; the caller receives a structured [DeletionResult] describing
- * which tables couldn't be removed.
+ * skip the rest. Deletes that failed are attempted again for as long as that makes
+ * progress; the caller receives a structured [DeletionResult] describing which
+ * tables still couldn't be removed after that.
  */
 class DeletionRegistry(
     chatEventDao: ChatEventDao,
@@ -19,7 +20,8 @@
     memoryFeedbackDao: MemoryFeedbackDao,
 ) {
     /**
-     * Every turn-scoped deleter, run in this order; `chat_events` comes first.
+     * Every turn-scoped deleter; `chat_events` comes first. The first pass runs all of
+     * them in this order, and later passes run only those that failed, in the same order.
      */
     private val deleters: List<TurnDeleter> = listOf(
         object : TurnDeleter {
@@ -53,15 +55,46 @@
     )
 
     /**
-     * Runs every deleter, collecting per-table failures so the caller can decide
+     * Runs every deleter, then runs those that failed again for as long as each pass
+     * clears at least one more table. This recovers from short-lived errors and from
+     * deletes that could not go through while another table still held rows.
+     *
+     * A table is reported as failed only if none of its attempts succeeded. These
+     * remaining failures are collected per table so the caller can decide
      * how to surface them. CancellationException propagates so structured
      * concurrency / coroutine cancellation still wins.
      */
     suspend fun deleteAll(turnId: String): DeletionResult {
-        // Names of the tables whose delete threw, in deleter order. It is empty when every delete
-        // returned normally.
-        val failed = mutableListOf<String>()
-        for (deleter in deleters) {
+        // The deleters that have not succeeded yet, in deleter order.
+        var pending = deleters
+        do {
+            val before = pending.size
+            pending = runPass(turnId, pending)
+            // Go on only if this pass cleared something. Every further pass then starts with a
+            // shorter list, so the loop always ends, and a database that rejects every delete is
+            // not tried a second time.
+        } while (pending.isNotEmpty() && pending.size < before)
+
+        // Counts are per deleter, not per row or per attempt. For example, 7 deleters with 2 that
+        // never succeed gives succeeded = 5 and total = 7. A table with no rows for the turn still
+        // counts as succeeded.
+        val total = deleters.size
+        val ok = total - pending.size
+        return DeletionResult(
+            succeeded = ok,
+            total = total,
+            failedTables = pending.map { it.tableName },
+        )
+    }
+
+    /**
+     * Runs each deleter in [pending] once and returns those whose delete threw, in the
+     * same order. CancellationException is rethrown and ends the pass.
+     */
+    private suspend fun runPass(turnId: String, pending: List<TurnDeleter>): List<TurnDeleter> {
+        // Stays empty when every delete in this pass returned normally.
+        val failed = mutableListOf<TurnDeleter>()
+        for (deleter in pending) {
             try {
                 // Nothing here wraps the deletes in one transaction, so if a later table fails,
                 // the earlier deletes stay applied.
@@ -73,14 +106,9 @@
                 throw e
             } catch (_: Exception) {
                 // Single-table failure must not abort the rest of the cleanup.
-                failed.add(deleter.tableName)
+                failed.add(deleter)
             }
         }
-        // Counts are per deleter, not per row. For example, 7 deleters with 2 failures gives
-        // succeeded = 5 and total = 7. A table with no rows for the turn still counts as
-        // succeeded.
-        val total = deleters.size
-        val ok = total - failed.size
-        return DeletionResult(succeeded = ok, total = total, failedTables = failed)
+        return failed
     }
 }
